Several checks in the mine-tab and web-page tests can pass without proving what their comments claim. After switching to the mine tab, the test "waits" on a condition that is always true, so the item clicks can run before the tab's views are in place. The empty feedback submit is only checked after both submits, so a screen that closes itself on empty text would go unnoticed. The share check never confirms that the wrapped intent is a send. The web page's second back press and its title-less case check less than they describe. Each of these steps should be pinned where it happens.

The first test walks the mine tab on one MainActivity. Right after clicking menu5 it calls waitUntil with a lambda that returns true, so the wait ends at once and guards nothing. Every later step reaches the mine items through main.findViewById. If the tab's fragment is attached a little later, those calls can return null or a view that is not yet shown, and the test fails with a NullPointerException instead of a clear timeout. The wait should have a real condition: the about item is present in main's tree and is shown. It is the first item clicked, and all the mine items come from the same fragment, so when it can be clicked the rest can be too.

The feedback part uses a loop over an empty text and a filled one, then checks only afterwards that "请输入反馈内容" was shown at some point. That is a weak way to test the empty case. The request count taken before the loop, compared with the count afterwards, does show that the empty text never reached the server. It does not show that the screen stayed open after the empty submit. Suppose the empty submit shows its toast and then calls finish. The loop would still fill in the text and submit again, waitUntil(feedback::isFinishing) would pass at once, and if the filled send still went out the test would stay green. A feedback screen that closes on a blank entry is exactly the fault this case exists to catch.

So I take the two submits out of the loop and check each one at the point it happens. After the empty submit I wait until the latest toast is "请输入反馈内容" and assert that feedback is not finishing. Then I fill in "希望多些作文" and submit. The existing checks still follow: the wait for finishing, the "提交成功，感谢反馈" toast, the server feedback containing the text, and exactly one new "/app/feedback" request. The toast throttle is still cleared before each submit through HistoryJobsTest.toastsAgain(), as before. I wait for the empty-text toast rather than reading it straight away. The app's toast helper may post to the main looper, and under Robolectric's paused looper a direct read could see an older toast. waitUntil is already how this test handles the other toasts. The loose showedToast check becomes this stricter latest-toast check at the right moment, so no check is dropped.

I hold the EditText once as a typed local. That avoids repeating the cast and findViewById for both texts. asList stays in use for the about-screen check, so no import changes.

In the share step the comment says the chooser wraps a send intent, but only the chooser's action and the extra text are checked. A chooser that wraps a VIEW intent carrying the same text would pass. Asserting that the unwrapped intent's action is Intent.ACTION_SEND closes that gap. It is one line, and it uses only the Intent class the file already imports.

In the web page test, two history entries are pushed and the first back press must leave one goBack invocation and a page that is not finishing. The second press is checked only for finishing. Under the present lines, a page that calls goBack on every press and then also finishes once it can no longer go back would still pass, with the invocation count at 2. The comment describes going back first and closing second, not both. After the second press I also assert that getGoBackInvocations is still 1, so the second press closes the page and does not go back again. I put this assertion before the isFinishing check so that a failure points at the back navigation first.

The title-less case builds a second WebPage with only a link and then checks only that close finishes it. Nothing confirms that the link is still loaded when no title is given. A page that skipped loading whenever the title extra was missing would pass. I read that page's web view and assert that its last loaded URL is "https://edu.example/a/5", and I widen the comment to say so. This needs a typed local WebView, because findViewById's generic return would make shadowOf ambiguous. That matches how the first page's web view is already read.

I considered moving the history-count and tab-switch checks too, but they already check at the right moment. The history adapter count is asserted before the clean item is clicked and again after the "清理成功" toast. The inline-HTML test already checks the data, the MIME type and the missing URL load. I leave those alone.

I have checked the edge cases of the new conditions. Waiting on isShown is safe in Robolectric because setup() attaches the window. If the mine fragment happened to exist already, the wait simply ends at once, as it does today. The new assertions rest only on behaviour the comments already state: empty feedback only toasts, the share wraps a send, the first back press goes back and the second closes, and the close button works without a title. No production file and no helper signature changes, and every existing assertion keeps its expected value.

@@ -52,7 +52,9 @@
         // Switches to the mine tab; its items are found through main because the fragment sits in
         // main's view tree.
         main.findViewById(R.id.menu5).performClick();
-        waitUntil(() -> true);
+        // Waits for the mine items themselves, so the clicks below never land before the tab
+        // has been put in place.
+        waitUntil(() -> main.findViewById(R.id.item_about) != null && main.findViewById(R.id.item_about).isShown());
 
         main.findViewById(R.id.item_about).performClick();
         assertTrue(texts(next(main, AboutActivity.class).getWindow().getDecorView()).containsAll(asList("作业精灵吧", "版本号：1.0.2")));
@@ -65,15 +67,18 @@
         // Counts the feedback requests made so far, because the server's request list also holds
         // earlier work in this run.
         int sent = Collections.frequency(server.requests(), "/app/feedback");
-        // An empty text first, then a real one: the empty submit only toasts, the filled one is
-        // sent.
-        for (String text : asList("", "希望多些作文")) {
-            ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
-            // Both submits toast, so the throttle is cleared before each one.
-            HistoryJobsTest.toastsAgain();
-            feedback.findViewById(R.id.btn_submit).performClick();
-        }
-        assertTrue(ShadowToast.showedToast("请输入反馈内容"));
+        EditText content = feedback.findViewById(R.id.et_content);
+        // An empty text first: it only toasts, and the screen stays open for a second try. Both
+        // submits toast, so the throttle is cleared before each one.
+        content.setText("");
+        HistoryJobsTest.toastsAgain();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        // Then a real one, which is sent.
+        content.setText("希望多些作文");
+        HistoryJobsTest.toastsAgain();
+        feedback.findViewById(R.id.btn_submit).performClick();
         // The screen closes itself once the send succeeds.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢反馈", ShadowToast.getTextOfLatestToast());
@@ -92,6 +97,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("应用市场搜索《作业精灵吧》下载体验", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -109,10 +115,15 @@
         page.findViewById(R.id.back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // With the web view back at its first entry, the second press closes the page and does
+        // not go back again.
         page.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
-        // Without a title, the close button still finishes the page.
+        // Without a title, the link still loads and the close button still finishes the page.
         WebPage other = web(new Intent().putExtra(WebPage.LINK, "https://edu.example/a/5"));
+        WebView otherWeb = other.findViewById(R.id.web);
+        assertEquals("https://edu.example/a/5", shadowOf(otherWeb).getLastLoadedUrl());
         other.findViewById(R.id.close).performClick();
         assertTrue(other.isFinishing());
     }
